When the parking manager answers a radius search before returning (for example from a cache or with an immediate error), the alert keeps the already finished request as pending. Every later search, including each recurring refresh, then sees a request in flight and never queries again, so recurring parking alerts stall after the first result. A finished search should never block the next one.

Today searchParking assigns the return value of getParkingInfoInRadius to pendingRequest, and the anonymous listener sets pendingRequest to null in onResult and onError. That ordering only works if the listener runs after the call returns. If the manager calls the listener synchronously, the sequence is: the listener clears pendingRequest and forwards the result, then the assignment stores the returned cancellable. The field now refers to a request that has already completed. On the next timer run, ParkingRefreshTask calls searchParking, the guard at the top sees pendingRequest != null, and it only reschedules. This repeats on every refresh. With recurring options, the callback gets one onParkingAlert and then nothing until shutdown. The same happens after a synchronous onError.

For example, if the manager answers from a cache, the first trigger delivers the result and pendingRequest ends up non-null. After refreshInterval the task fires, the search is skipped, and the timer is re-armed, with no further query for as long as the route runs. After the fix, the synchronous answer marks the listener as finished before the call returns, the returned cancellable is not stored, pendingRequest stays null, and the next refresh issues a fresh query.

I want the completion state to belong to the individual search rather than only to the shared field. So I turn the anonymous listener into a small inner class that records whether it has finished and which request it was registered with. After the call returns, searchParking stores the request as pending only if the listener has not finished yet. The listener clears pendingRequest only when the field still refers to its own request. Both sides run under the ParkingAlert monitor, the same one rescheduleSearch already uses. An asynchronous answer arriving on another thread between the return and the assignment therefore cannot interleave badly. Either the listener finishes first and the request is never stored, or the request is stored first and the listener then clears it.

I considered simply nulling pendingRequest after the call when the listener has run, using a flag captured in the anonymous class. But that still lets a stale listener clear a newer pending request. This can happen when shutdown cancels a search whose answer still arrives, and the alert is then triggered again. Comparing against the listener's own request handles both cases with the same few lines. Callback delivery is unchanged: results and errors still go to onParkingAlert and onParkingError as before. The only difference a caller could notice is that searches now continue after a synchronous answer. The comment about clearing the pending request still holds and moves with the listener.

A test should use a ParkingManager stub that invokes onResult inside getParkingInfoInRadius. It should assert that pendingRequest is null afterwards and that a second searchParking call issues another request. A matching case should do the same with onError. A third case should complete a listener from a cancelled earlier search after a new search has started, and check that the newer pendingRequest is kept.

@@ -73,27 +73,20 @@
             return;
         }
 
-        pendingRequest = parkingManager.getParkingInfoInRadius(new ParkingManager.ParkingRadiusOptions(origin, options.radius)
+        ParkingResponseListener listener = new ParkingResponseListener();
+        ICancellable request = parkingManager.getParkingInfoInRadius(new ParkingManager.ParkingRadiusOptions(origin, options.radius)
                 .setOutputFields(255)
                 .setParkingType(3).setLimit(options.maxResultCount),
-                new ParkingManager.IParkingInfoResponseListener() {
-                    @Override
-                    public void onResult(ParkingInfo result) {
-                        // Clearing the pending request lets the next timer run start a new search.
-                        pendingRequest = null;
-                        if (callback != null) {
-                            callback.onParkingAlert(result);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Error lastError) {
-                        pendingRequest = null;
-                        if (callback != null) {
-                            callback.onParkingError(lastError);
-                        }
-                    }
-                });
+                listener);
+        // The manager may answer before returning (for example from a cache or with an immediate
+        // error); the finished request must then not be kept as pending, or every later search
+        // would be skipped.
+        synchronized (this) {
+            if (!listener.finished) {
+                listener.request = request;
+                pendingRequest = request;
+            }
+        }
 
         rescheduleSearch();
     }
@@ -127,4 +120,39 @@
         }
         triggered = false;
     }
+
+    /**
+     * Delivers one search's result or error, and clears pendingRequest only while it still refers
+     * to this search's request.
+     */
+    private class ParkingResponseListener implements ParkingManager.IParkingInfoResponseListener {
+        boolean finished;
+        ICancellable request;
+
+        @Override
+        public void onResult(ParkingInfo result) {
+            // Clearing the pending request lets the next timer run start a new search.
+            finish();
+            if (callback != null) {
+                callback.onParkingAlert(result);
+            }
+        }
+
+        @Override
+        public void onError(Error lastError) {
+            finish();
+            if (callback != null) {
+                callback.onParkingError(lastError);
+            }
+        }
+
+        private void finish() {
+            synchronized (ParkingAlert.this) {
+                finished = true;
+                if (request != null && pendingRequest == request) {
+                    pendingRequest = null;
+                }
+            }
+        }
+    }
 }
